The edit button bar can be told to skip its slide for the next change, but then it is only shown or hidden where it happens to be. If it opens that way, it becomes visible while still at its collapsed position. Layout changes have the opposite problem: a new collapsed or expanded position always goes through the slide once the bar has been placed, even when the host just wants it there. A bar that skips its slide should land at the right position, and screens should be able to ask for this when they set either position. Existing calls must keep sliding as they do now.

The bar has two ways of changing state. Normally animateToX retargets a shared tween and starts it. When startMinimizeTransition has set pendingUpdate, the next flip inside updateButtons takes a shortcut: it clears the flag, calls container.setVisible(expanded), resets currentX to NaN and returns. That shortcut handles visibility and nothing else. The x coordinate is never touched, so the container stays wherever the previous slide or placement left it.

For a collapse this is mostly harmless, because the container is hidden anyway. For an expansion it is wrong. Take a collapsed position of -200 and an expanded position of 16, with the bar resting at -200. If the flag is set and editing begins, the present lines make the container visible at -200, which is where it is supposed to be out of the way. With the new lines the same flip puts it at 16 and shows it there. The comment on startMinimizeTransition promises that the bar is shown directly instead of sliding, and a reader would expect that to include being in the right place.

The second half of the need is in the two setters. setCollapsedPosition and setExpandedPosition store the value and, if it applies to the current state, call animateToX. Apart from the very first call, which creates the tween and places the container, that always means a slide with a duration of 500. After a rotation or resize the host probably wants the bar to be at its new coordinate together with everything else, and today it has no way to say so. With a collapsed bar moving from -200 to -340, the present code starts the tween for a bar that nobody should be looking at. Asking for no slide puts it at -340 immediately and leaves it hidden.

Both halves want the same operation: cancel whatever is moving, set x, and make visibility match the state. I therefore write it once as placeAtX and use it from the pending branch and from the setters. Simply adding a container.setX call to the pending branch would be shorter, but it would leave a running tween free to carry the container away again. Setting the tween duration to zero for such moves is another possibility, but it relies on how the tween treats zero and on the duration being put back afterwards, so I prefer a direct placement.

The option on the setters is a trailing animated parameter that defaults to true. The alternative is to let the setters consult pendingUpdate, but that flag belongs to the next expansion change and stays set until one happens, so a layout pass could not use it without also altering a later transition. A per-call argument says exactly what the caller wants for that one move. The three screens that construct LandscapeEditButtons and the view that calls updateButtons() are untouched by this. Kotlin callers of the setters compile as before, and I add JvmOverloads so that any Java caller still finds the single-argument form.

Tween creation needs some care. Today it lives in the first branch of animateToX, which places the container and does not start anything. If placeAtX were the first thing to run and left positionTween null, the following animateToX would fall into that branch and jump without starting the tween. So I move creation into createTween, and both paths use it. The first animateToX call still creates the tween with a duration of 500, attaches tweenListener and sets x without animating; only the order of attaching the listener and setting x changes, which should not matter because the tween is not started there.

currentX is the other subtle piece. The pending branch sets it to NaN today so that the next animateToX is not skipped as already reached. I keep that rule and move it into placeAtX. It would be tempting to store the placed coordinate instead, but the early return in animateToX would then swallow a slide whenever both positions happen to be equal, for instance while both are still unset. A slide also probably drives visibility through tweenListener, so skipping it could leave the bar hidden. With NaN the next slide always runs, as it does now after a direct change.

Order inside placeAtX matters too. The cancel comes first, because cancelling may call back into the listener, and whatever that does should be overridden by the final x and visibility. The visibility comes from the expanded property rather than from updateButtons's local value of the same name, so the property has to be assigned before the pending branch is reached. I expect it is, since the flip is detected by comparing the two, but it is worth confirming.

Two limits stay on purpose. Both setters still return early when the value is unchanged, so passing animated = false with the same number does not cut short a slide already heading there. And a position that belongs to the other state is only stored: setting the expanded position while collapsed moves nothing, whatever the argument says. The comments on the setters state the first point, and the header and the startMinimizeTransition comment need to mention direct placement, since their present wording covers only sliding or showing and hiding.

Tests should pin down the direct expansion first: positions -200 and 16, startMinimizeTransition, then a flip to expanded, expecting x of 16 and a visible container with no running tween. Next, a collapsed bar given -340 with animated = false should sit at -340 and stay hidden, while the same call without the argument should still start the tween once one exists. A third case should interrupt a running slide with a direct placement and check that x does not drift afterwards. Finally, a normal slide following a direct placement should actually start, which covers both the NaN reset and the early tween creation.

@@ -3,7 +3,8 @@
  * expanded x position while the landscape is being edited. Pan-state, button-state and locale
  * signals all lead into updateButtons, which recomputes whether the bar should be expanded and
  * acts only when that answer changes. On a change it adds or removes its own listeners on the view
- * controller's switch and commit signals, then slides the container through one shared tween.
+ * controller's switch and commit signals, then slides the container through one shared tween, or
+ * puts it in place at once when no slide is wanted.
  * Restore animates the actor view to a chosen transform, and save stores the view. Both then end
  * the edit through the pan model, and dispose detaches every listener this class registered.
  */
@@ -213,8 +214,8 @@
         get() = expanded
 
     /**
-     * Makes the next expansion change show or hide the container directly instead of sliding; the
-     * flag stays set until such a change happens.
+     * Makes the next expansion change put the container at its new position and show or hide it
+     * at once instead of sliding; the flag stays set until such a change happens.
      */
     fun startMinimizeTransition() {
         pendingUpdate = true
@@ -222,22 +223,60 @@
     }
 
     /**
-     * The slide starts only while collapsed; otherwise the new value waits for the next collapse.
-     */
-    fun setCollapsedPosition(value: Int) {
+     * The container moves only while collapsed; otherwise the new value waits for the next
+     * collapse. With animated false it is placed at once, without a slide. An unchanged value
+     * does nothing, so a slide already heading there goes on.
+     */
+    @JvmOverloads
+    fun setCollapsedPosition(value: Int, animated: Boolean = true) {
         if (collapsedPosition == value) return
         collapsedPosition = value
         if (!expanded) {
-            animateToX(value.toFloat())
-        }
-    }
-
-    fun setExpandedPosition(value: Int) {
+            moveToX(value.toFloat(), animated)
+        }
+    }
+
+    /**
+     * Counterpart of setCollapsedPosition: the container moves only while expanded.
+     */
+    @JvmOverloads
+    fun setExpandedPosition(value: Int, animated: Boolean = true) {
         if (expandedPosition == value) return
         expandedPosition = value
         if (expanded) {
-            animateToX(value.toFloat())
-        }
+            moveToX(value.toFloat(), animated)
+        }
+    }
+
+    private fun moveToX(x: Float, animated: Boolean) {
+        if (animated) {
+            animateToX(x)
+        } else {
+            placeAtX(x)
+        }
+    }
+
+    /**
+     * Stops a running slide, puts the container at x and makes its visibility match the state.
+     */
+    private fun placeAtX(x: Float) {
+        val t = positionTween ?: createTween()
+        // Cancelled first, so that nothing the tween does on cancel outlasts the placement.
+        if (t.isRunning()) {
+            t.cancel()
+        }
+        container.setX(x)
+        container.setVisible(expanded)
+        // No slide ran, so the next animateToX must not take its target as reached.
+        currentX = Float.NaN
+    }
+
+    private fun createTween(): Tween {
+        val t = Tweens.tweenX(container)
+        t.setDuration(500)
+        t.addListener(tweenListener)
+        positionTween = t
+        return t
     }
 
     /**
@@ -248,13 +287,10 @@
     private fun animateToX(x: Float) {
         if (currentX == x) return
         currentX = x
-        var t = positionTween
+        val t = positionTween
         if (t == null) {
-            t = Tweens.tweenX(container)
-            t.setDuration(500)
-            positionTween = t
+            createTween()
             container.setX(x)
-            t.addListener(tweenListener)
         } else {
             t.setTarget(x)
             if (t.isRunning()) {
@@ -290,9 +326,9 @@
 
         if (pendingUpdate) {
             pendingUpdate = false
-            container.setVisible(expanded)
-            // No slide ran, so the next animateToX must not take its target as reached.
-            currentX = Float.NaN
+            // Without a slide the container still has to end up where the new state wants it.
+            val position = if (expanded) expandedPosition else collapsedPosition
+            placeAtX(position.toFloat())
             return
         }
 
